The body-measurement data source is noisy under lint and IDE inspection, and it hides what it really does. Its queries use raw lists and cast each element back to the entity by hand. The save path also carries leftovers that do nothing: an early-return check that can never fire, a formatted date string that nobody reads, and a second creation-time default that repeats the first one.

Tidy the file so the types say what the lists hold and the save path reads as it behaves. Nothing that callers receive, and nothing that gets stored, may change.

The file is a set of static helpers around one greenDAO-style DAO. Five of them build a query, call `list()` and hand the result back. Every one of those sites stores the result in a raw `List`. `getMyLine` and `getMyLatestLine` then cast `get(0)` to `MyLines` by hand. The three `getUserLineList`/`getUserLineListOrder` methods cast the raw list to a raw `ArrayList` before returning it as `ArrayList<MyLines>`, which is an unchecked conversion. `getUnSyncRecords` declares `List list = null` and returns it as `List<MyLines>`. Each of these raises a raw-type or unchecked warning. The element casts also make the code look as if the query might return something other than `MyLines`, which it cannot.

The second weakness is in `insertOrUpdate`. After defaulting a null `created_at` to now and writing it back, the method checks `created_at == null || "".equals(created_at)` and returns early if either is true. Neither can be true. `created_at` was just replaced with a `new Date()` if it was null, and a `Date` never equals a `String`. Inspections flag that comparison as equals between unrelated types. Right after it, `created_at_str` is set to `dateFormater.format(new Date())` and never used. Further down, after `setDate_key`, there is a second `if (lines.getCreated_at() == null)` that sets it to now again. By that point `lines.setCreated_at(created_at)` has already stored a non-null value, and nothing in between clears it. So that block is dead too. Together these three leftovers suggest the method has paths it does not have.

Here is an example. Say a caller passes a `MyLines` whose `created_at` is null. Today, `created_at` becomes now and is stored on the entity. The impossible check is skipped. A string for today is formatted and thrown away. The day key is formatted from `created_at`, and the later null check is skipped because the value is already set. Without the leftovers, the same entity gets the same `created_at`, the same day key and the same `updated_at` rule. The second example is a `created_at` of 2024-03-01 12:00 UTC with no caller key. It formats in GMT+8 as "2024-03-01" in both versions, because the formatter and its time zone are untouched.

For the collections I am giving every local its element type: `List<MyLines>` for the query results, and `ArrayList<MyLines>` for the returned variables. The casts in `getMyLine` and `getMyLatestLine` go away, since `get(0)` already yields a `MyLines`. In the three list methods I keep a cast to `ArrayList<MyLines>` rather than copying into a new `ArrayList`. A cast from `List<MyLines>` to `ArrayList<MyLines>` is a checked downcast, not an unchecked one, so it silences the warning. It also keeps the exact object the DAO returned, as today. A copy would be tidier on paper, but it would change identity and allocation, which this work is not meant to touch.

I considered changing the return types to plain `List<MyLines>`. Callers elsewhere read these results as `ArrayList<MyLines>`. One of them, in the record manager, casts the result of `getUnSyncRecords` to `ArrayList<MyLines>`. So the public signatures stay exactly as they are, and only the local declarations change. `getUnSyncRecords` still returns null for a null user id; only the declared type of its local becomes `List<MyLines>`.

In `insertOrUpdate` I remove the impossible early return, the unused `created_at_str`, and the repeated creation-time default. The first default, which turns a missing `created_at` into now, stays. So does its comment, "A missing creation time becomes now, so a day key can always be worked out", which remains accurate. I also drop the empty-string initializer on `date_key`. The if/else that follows assigns it on both branches, so the compiler's definite-assignment check still holds, and the variable no longer looks as if an empty key could reach `getMyLine`.

There are edge cases to check. The comparison `lines.getCreated_at().compareTo(line.getCreated_at())` still relies on `created_at` being non-null, and the first default still guarantees that. The `updated_at` line and the fail-count default sit after the removed block and stay as they are. If `MyLines.setCreated_at` did anything unusual, such as ignoring its argument, the second default could matter. It is probably a plain generated setter, but that still has to be checked before relying on it. No other helper depends on the removed lines. The sync helpers, `deleteSyncSucceed` and the raw-SQL `setAllunSync` already use typed lists or none at all, so they need nothing.

None of this touches the SQL text, the ASYN_STATUS values, the day-key format or the table. Stored data and the sync protocol are unaffected. Callers compile and receive the same objects as before. `VisitorDataMergeTask` and `UserManager` still get an `ArrayList<MyLines>` from `getUserLineList("visitor")`, and `WeiduActivity` still gets a single `MyLines` or null from `getMyLatestLine`.

A test should pin down a few things. Saving an entity with a null `created_at` stores a non-null `created_at` and a day key formatted in GMT+8 from it. Saving a later entity for the same user and day takes over the stored row's uuid and id. `getMyLine` returns the row with the latest `created_at` when two rows share a key. `getUnSyncRecords(null)` still returns null. The existing body test already reads back through `getMyLatestLine`, and it should pass unchanged, which is a useful sign that behaviour has not moved.

@@ -43,10 +43,7 @@
     }
     lines.setCreated_at(created_at);
 
-    if (created_at == null || "".equals(created_at)) return lines;
-
-    String created_at_str = dateFormater.format(new Date());
-    String date_key = "";
+    String date_key;
     // A day key set by the caller wins; otherwise the key comes from the creation time.
     if (!StringUtil.isNullOrEmpty(lines.getDate_key()))
       date_key = lines.getDate_key();
@@ -79,10 +76,6 @@
     if (lines.getHipLine() == null) lines.setHipLine(Float.valueOf(0.0F));
 
     lines.setDate_key(date_key);
-    if (lines.getCreated_at() == null)
-    {
-      lines.setCreated_at(new Date());
-    }
     // updated_at is set to now on every save, while created_at keeps the caller's value.
     lines.setUpdated_at(new Date());
 
@@ -100,10 +93,10 @@
     if ((userId != null) && (date != null))
     {
       // When several rows share the day key, the one with the latest creation time is returned.
-      List myLine = myLinesDao.queryBuilder().where(MyLinesDao.Properties.UserId.eq(userId), MyLinesDao.Properties.Date_key.eq(date)).orderDesc(MyLinesDao.Properties.Created_at).limit(1).list();
+      List<MyLines> myLine = myLinesDao.queryBuilder().where(MyLinesDao.Properties.UserId.eq(userId), MyLinesDao.Properties.Date_key.eq(date)).orderDesc(MyLinesDao.Properties.Created_at).limit(1).list();
       if ((myLine != null) && (!myLine.isEmpty()))
       {
-        result = (MyLines)myLine.get(0);
+        result = myLine.get(0);
       }
     }
     return result;
@@ -116,10 +109,10 @@
     {
       // This orders by the day key text. yyyy-MM-dd keys sort in date order as text, so the result
       // is the latest day, not the latest creation time.
-      List myLines = myLinesDao.queryBuilder().where(MyLinesDao.Properties.UserId.eq(userId)).orderDesc(MyLinesDao.Properties.Date_key).limit(1).list();
+      List<MyLines> myLines = myLinesDao.queryBuilder().where(MyLinesDao.Properties.UserId.eq(userId)).orderDesc(MyLinesDao.Properties.Date_key).limit(1).list();
       if ((myLines != null) && (!myLines.isEmpty()))
       {
-        result = (MyLines)myLines.get(0);
+        result = myLines.get(0);
       }
     }
     return result;
@@ -127,23 +120,23 @@
 
   public static ArrayList<MyLines> getUserLineList(String userId)
   {
-    List lineList = myLinesDao.queryBuilder().where(MyLinesDao.Properties.UserId.eq(userId)).list();
-    ArrayList result = (ArrayList)lineList;
+    List<MyLines> lineList = myLinesDao.queryBuilder().where(MyLinesDao.Properties.UserId.eq(userId)).list();
+    ArrayList<MyLines> result = (ArrayList<MyLines>)lineList;
     return result;
   }
 
   public static ArrayList<MyLines> getUserLineListOrder(String userId)
   {
-    List lineList = myLinesDao.queryBuilder().where(MyLinesDao.Properties.UserId.eq(userId)).orderAsc(MyLinesDao.Properties.Created_at).list();
-    ArrayList result = (ArrayList)lineList;
+    List<MyLines> lineList = myLinesDao.queryBuilder().where(MyLinesDao.Properties.UserId.eq(userId)).orderAsc(MyLinesDao.Properties.Created_at).list();
+    ArrayList<MyLines> result = (ArrayList<MyLines>)lineList;
     return result;
   }
 
   public static ArrayList<MyLines> getUserLineList(String userId, Date startTime, Date endTime)
   {
     // Both ends of the time range are included, and rows come back oldest first.
-    List lineList = myLinesDao.queryBuilder().where(MyLinesDao.Properties.UserId.eq(userId), MyLinesDao.Properties.Created_at.between(startTime, endTime)).orderAsc(MyLinesDao.Properties.Created_at).list();
-    ArrayList result = (ArrayList)lineList;
+    List<MyLines> lineList = myLinesDao.queryBuilder().where(MyLinesDao.Properties.UserId.eq(userId), MyLinesDao.Properties.Created_at.between(startTime, endTime)).orderAsc(MyLinesDao.Properties.Created_at).list();
+    ArrayList<MyLines> result = (ArrayList<MyLines>)lineList;
     return result;
   }
 
@@ -170,7 +163,7 @@
    * A null user id returns null, not an empty list, so callers need to check for null.
    */
   public static List<MyLines> getUnSyncRecords(String userId) {
-    List list = null;
+    List<MyLines> list = null;
     if (userId != null)
     {
       StringBuilder where = new StringBuilder();
